The update row decides whether to start an update by comparing the status label's displayed text with the new-version wording. Any change to that wording or its styling silently disables updating. The click should depend on what the update check actually reported.

Right now the Handler callback only writes text: message 0 sets isupdate_app_txt to "发现新版本" and message 201 sets it to "暂无更新". The updateApp click then reads the label back with String.valueOf(isupdate_app_txt.getText()) and starts an update only when that string equals "发现新版本". The displayed text is doing two jobs, as the class header admits, so the real check result lives only inside a view. If the wording is reworded, moved to a resource, translated or styled, the comparison stops matching and the click quietly does nothing even though message 0 arrived. There is also an ordering problem. The setText call sits inside a try that swallows exceptions, so if setting the text fails, the result of the check is lost entirely.

I want to keep the check result in the fragment itself, as a boolean. Message 0 sets it to true and message 201 sets it back to false. Both assignments come before the setText calls, so a failure to update the label cannot drop the result. The click then tests the flag instead of the text. I could instead compare against a shared constant used for both setText and equals. That still ties behaviour to display text and to getText returning plain characters, so it only narrows the problem.

Codes other than 0 and 201 leave both the label and the flag alone, as they leave the label today. The flag starts false, which matches today's behaviour. Before any message, the label shows its layout text and the click does nothing. The label wording itself does not change, and the click still calls updateApp(true, null). The class header comment and the comment in updateApp describe the label as the shared state, so both need rewording.

A test should deliver message 0 and check that a later click starts the update even if the label text has been changed in between. It should also deliver 0 and then 201 and check that the click does nothing. For example, after message 0, setting the label to "发现新版本!" currently blocks the update because equals fails. With the flag, the update still starts because the flag is true.

@@ -2,8 +2,8 @@
  * Shows the app's version, opens agreement screens and checks for an app update. The three
  * agreement clicks start AboutAgreementActivity and differ only in their "type" extra: "3", "2" or
  * "1". onCreateView starts an update check with a Handler, and messages 0 and 201 write the status
- * label. The label text then acts as shared state: the updateApp click proceeds only when the
- * label reads the new-version text that message 0 writes.
+ * label. Message 0 also records that a newer version exists and message 201 clears that record;
+ * the updateApp click proceeds only while the record is set, whatever the label shows.
  */
 package com.by.yuquan.app.myselft;
 
@@ -66,6 +66,9 @@
         return mView;
     }
 
+    // Result of the last update check; set by message 0, cleared by message 201.
+    private boolean hasNewVersion = false;
+
     private void initHandler() throws Exception {
         // The Handler is created during onCreateView on the main thread, so its callback can
         // change the label directly.
@@ -73,13 +76,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Exceptions thrown while setting the label are caught and ignored; what codes
-                // other than 0 and 201 leave the label unchanged.
+                // other than 0 and 201 leave the label unchanged. The result is recorded before
+                // the label is touched so a failed setText cannot lose it.
                 try {
                     switch (msg.what) {
                         case 0:
+                            hasNewVersion = true;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            hasNewVersion = false;
                             isupdate_app_txt.setText("暂无更新");
                             break;
                         default:
@@ -156,9 +162,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The click does nothing until message 0 has set this exact label text; while the label
-        // shows "暂无更新" or its layout text, no update starts.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        // The click does nothing until message 0 has reported a new version; before any result
+        // or after message 201, no update starts.
+        if (hasNewVersion) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
         }
     }
